The barbarian armor set repeats itself in a way that invites mistakes. Each of the four pieces is built by its own copy of an anonymous ArmorItem subclass with an identical texture override. The set's base name is typed separately into every holder id, every registry name and the material's texture name. The per-slot durability and armor tables are rebuilt inline on every call. Please rework the set so each fact lives in one place: one name, one texture rule, one table per stat. Registry names, holder ids, stats, textures and the creative tab must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass. All four subclasses carry the same getArmorTexture override, returning "modorpg:textures/models/armor/armadura_de_barbaro__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each is given the same Item.Properties with CollaresItemGroup.tab, and each gets its registry name from a string literal. The four blocks differ only in the EquipmentSlotType and in the suffix of the registry name.

That duplication is the real weakness. The class comment on the holder fields already warns that each @ObjectHolder id must equal the name passed to setRegistryName, or the field stays null. Nothing enforces that, though: "armaduradebarbarorango1lvl1" is spelled out four times in the annotations, four times in setRegistryName and once more in func_200897_d. A typo in any one of the registry names would make the item register under a different id while its holder stays null. Code elsewhere passes helmet, body, legs and boots straight into new ItemStack(...) for mob equipment and chest drops, so that is exactly where the failure would show.

The material has a smaller version of the same problem. func_200896_a and func_200902_b allocate a fresh int array on every call and index it with slot.func_188454_b(). The tables belong to the set, not to one call. Keeping them inline also keeps the slot-index order explained in a comment inside a method body, where nothing else can share it.

My plan is to give the class a single private static final String NAME holding "armaduradebarbarorango1lvl1". The holder annotations become "modorpg:" + NAME + "_helmet" and so on. Annotation element values must be compile-time constants, and a concatenation of a literal with a static final String initialised from a literal qualifies, so the annotations stay legal. I declare NAME above the holder fields so nobody has to reason about forward references inside annotations. func_200897_d returns NAME, and the registry names are built from NAME as well. The holder id and the registered name then come from one source and cannot drift.

The two stat tables become private static final int[] fields, MAX_DAMAGE_BASE {13, 15, 16, 11} and DAMAGE_REDUCTION {1, 2, 3, 1}. A comment on them records the slot-index order: feet 0, legs 1, chest 2, head 3. The methods keep the same arithmetic. Durability is still the base times 10, and armor points are still the table value. The texture path prefix becomes one TEXTURE_PREFIX constant.

For the pieces themselves, I'll use one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the Item.Properties with CollaresItemGroup.tab itself. It overrides getArmorTexture once, keeping the LEGS-gets-layer-2 rule. A private helper, addPiece, takes the material, the slot and a suffix. It adds a supplier to elements.items that constructs an ArmorPiece and calls setRegistryName(NAME + "_" + suffix). initElements then ends with four short calls in the original order: HEAD "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots".

I considered a loop over EquipmentSlotType values with a parallel array of suffixes. Four explicit calls read better, and they keep the registration order obvious and unchanged; supplier order probably matters to how elements are registered, so I don't want it to depend on enum order. I also considered passing the texture rule into the constructor, but every piece uses the same rule, so putting it in the class is simpler. The suppliers must stay lazy. ArmorPiece is still only constructed inside the lambda, so nothing is built before the registry event, just as before.

Two worked examples. For the chest piece, func_188454_b() gives 2. Today new int[]{13, 15, 16, 11}[2] * 10 is 160 durability and new int[]{1, 2, 3, 1}[2] is 3 armor. With the change, MAX_DAMAGE_BASE[2] * 10 is 160 and DAMAGE_REDUCTION[2] is 3, so nothing moves. For the leggings, the registry name today is the literal "armaduradebarbarorango1lvl1_leggings". With the change it is NAME + "_" + "leggings", the same string. The holder "modorpg:" + NAME + "_leggings" evaluates to "modorpg:armaduradebarbarorango1lvl1_leggings", identical to the current annotation. The texture for the LEGS slot stays TEXTURE_PREFIX + "2" + ".png", the same path as before.

Edge cases are few. The static arrays are private and never written, so sharing them across calls is safe. The anonymous subclasses used to be distinct classes, and now all four pieces share one nested class. Saved worlds store items by registry name, not by Java class, so stored data is unaffected. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and still returns the same text. The repair ingredient, enchantability, toughness and equip sound lookups stay exactly as written. No new imports are needed, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and CollaresItemGroup are already imported.

Some comments have to follow the code. The class header should say that pieces are queued through addPiece as ArmorPiece instances. The holder comment should say that both sides come from NAME instead of warning about drift. The durability comment loses its slot-index explanation, which moves to the table fields. The texture explanation moves onto ArmorPiece. The comment above the suppliers becomes a note on the four calls.

A test should check that the four holder fields resolve to non-null items after registration. It should check that their registry names are modorpg:armaduradebarbarorango1lvl1_helmet, _chestplate, _leggings and _boots. It should check per-slot durability of 130, 150, 160 and 110 and armor of 1, 2, 3 and 1 for feet through head, and that getArmorTexture returns the layer_2 path only for LEGS. Every piece should still appear in the CollaresItemGroup tab. Callers that build ItemStacks from helmet, body, legs and boots keep compiling and keep receiving the same registered items, because the public field names, types and resolved ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece barbarian armor set on one shared armor material. initElements builds the
- * material, then adds one supplier per slot to elements.items; each ArmorItem is only constructed
- * when its supplier is invoked. Forge's @ObjectHolder later fills the four static fields with the
+ * material, then queues one supplier per slot on elements.items through addPiece; each piece is an
+ * instance of the nested ArmorPiece class and is only constructed when its supplier is invoked.
+ * Forge's @ObjectHolder later fills the four static fields with the
  * registered items, so they read null until registration has run.
  */
 package net.mcreator.amuletos.item;
@@ -25,16 +26,27 @@
 @ModorpgModElements.ModElement.Tag
 public class Armaduradebarbarorango1lvl1Item extends ModorpgModElements.ModElement {
 	/**
-	 * Each holder id is the mod namespace plus the exact name passed to setRegistryName below; if
-	 * the two drift apart, the field stays null.
+	 * Base name of the set. It prefixes every registry name and every holder id and is also the
+	 * material's texture name, so a piece and its holder cannot drift apart.
 	 */
-	@ObjectHolder("modorpg:armaduradebarbarorango1lvl1_helmet")
+	private static final String NAME = "armaduradebarbarorango1lvl1";
+	/**
+	 * Per-slot tables, indexed by slot index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_PREFIX = "modorpg:textures/models/armor/armadura_de_barbaro__layer_";
+	/**
+	 * Each holder id is the mod namespace plus the name addPiece registers; both are built from
+	 * NAME.
+	 */
+	@ObjectHolder("modorpg:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("modorpg:armaduradebarbarorango1lvl1_chestplate")
+	@ObjectHolder("modorpg:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("modorpg:armaduradebarbarorango1lvl1_leggings")
+	@ObjectHolder("modorpg:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("modorpg:armaduradebarbarorango1lvl1_boots")
+	@ObjectHolder("modorpg:" + NAME + "_boots")
 	public static final Item boots = null;
 	public Armaduradebarbarorango1lvl1Item(ModorpgModElements instance) {
 		super(instance, 361);
@@ -46,15 +58,15 @@
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base, indexed by slot index (feet 0, legs 1, chest 2,
-				// head 3), times 10: boots 130, leggings 150, chestplate 160, helmet 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Durability is the per-slot base times 10: boots 130, leggings 150, chestplate
+				// 160, helmet 110.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same indexing: boots 1, leggings 2, chestplate 3, helmet 1,
 				// so a full set gives 7.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,41 +87,39 @@
 			// not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduradebarbarorango1lvl1";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The item is created lazily inside the supplier and placed in the CollaresItemGroup tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from the second model layer and other slots from the first, so
-				// only LEGS gets layer_2; stack, entity and type are ignored.
-				return "modorpg:textures/models/armor/armadura_de_barbaro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebarbarorango1lvl1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_barbaro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradebarbarorango1lvl1_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modorpg:textures/models/armor/armadura_de_barbaro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradebarbarorango1lvl1_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modorpg:textures/models/armor/armadura_de_barbaro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradebarbarorango1lvl1_boots"));
+		// Each piece is created lazily inside its supplier and placed in the CollaresItemGroup tab.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under NAME, an underscore and the given suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One piece of the set. Leggings draw from the second model layer and other slots from the
+	 * first, so only LEGS gets layer_2; stack, entity and type are ignored.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
